The tests only check that the text follows the recording for the normal speed, in Sanskrit, and at positions well inside the pages. The helper that predicts the scroll position divides by the normal recording's length and ignores that a scroll view cannot go above its top or past its last screen. So nothing covers seeking or playing at slow or fast speed, seeking to either end of the seek bar, seeking in English, or the slow recording ending. I want all of these covered, since they are everyday uses of the app.

Today `scrollFor` takes a position in milliseconds and scales it by the height of `scroll_rl` over `NORMAL`, then subtracts the 440 px offset. Its own comment says this only matches the normal recording. Both callers, `job2` and `job4`, stay at the normal speed, so the helper is right where it is used. But any test that plays or seeks the slow or fast recording could not use it. That is why no such test exists, even though `job5` shows the speed bar loading all three recordings with maxima of `SLOW`, `NORMAL` and `FAST`.

The helper has a second gap. It returns the raw linear value, and that can fall outside what a `ScrollView` will accept. At position 0 it gives -440. At the end of the recording it gives the container height minus 440, which is past the last screen whenever the scroll view's inner height exceeds 440 px. `ScrollView.scrollTo` clamps both cases. So a seek near either end could never be checked against `scrollFor`, and the existing tests avoid the ends: they drag to 0.5 and 0.95 only.

I generalise the helper rather than add a second, slow-speed copy of it. The one-argument `scrollFor(int position)` keeps its signature and now scales over `progress.getMax()`. A two-argument form takes the length explicitly. At the normal speed `progress.getMax()` is `NORMAL`, which `job1` and `job5` assert, so `job2` and `job4` get exactly the same number as before. The clamp is what the platform does anyway. For a mid-range position like 30000 ms it is a no-op, so those checks are not loosened.

For the clamp I follow `ScrollView.scrollTo`: the value is kept between 0 and the child's height minus the scroll view's height less its top and bottom padding, floored at 0. I read the child through `scroll.getChildAt(0)` rather than assuming which view the scroll view wraps. `scroll_rl` still supplies the scaling height, as before. The clamp's upper bound does not depend on that name.

Some worked values, for a 2332 px container. At 30000 of `NORMAL` the present and the new helper both give 2332 × 30000 / 60000 = 1166, minus 440 = 726. At 30000 of `SLOW` the present helper would still say 726, while the new one gives 2332 × 30000 / 90000 = 777, minus 440 = 337. After 20 s of play, slow gives 518 − 440 = 78, normal 777 − 440 = 337, and fast 1166 − 440 = 726. At position 0 the present helper says -440 and the new one says 0.

Several tests need the same checks, so I add two small helpers. One sets the speed bar to a place, idles, and asserts the icon, the recording and the seek maximum. That is exactly what the loop body of `job5` does now. The other asserts that the player position equals the seek progress, that the scroll equals `scrollFor` of that progress, and that the pages in view are drawn. That is the trio `job2` and `job4` already check inline. I leave `job2` and `job4` as they are, so their assertions keep reading the same.

The rows of `job5` move to a class constant, so the new tests can pick a speed by row. `job5` then loops over that constant and calls the speed helper. It asserts the same three things per row in the same order, and it still ends on normal. The comment on the length constants said `NORMAL` "also scales scrollFor". That is no longer true, so it now says the helper scales over the recording loaded.

The new play tests share a helper. It idles, switches speed, settles, starts play, idles 20 s, asserts the text follows, then pauses and checks that the position holds for 3 s, as `job2` does. I chose 20 s because it lies inside the shortest recording, `FAST` at 40 s, so completion cannot interfere. Slow and fast each get their own test. Together with `job12`'s rule that an ad comes at the first pause from the sixth action on, this keeps each new play test at three actions or fewer. That holds even if a speed change counts as an action, so no ad dialog can appear mid-test. A single test looping over both speeds could reach six actions and end on a pause.

For seeking at every speed, one test walks the speed rows. For each row it drags to 0.5, checks the progress is half of that recording within the same 1/50 tolerance `job4` uses, and asserts the text follows. The tolerance scales with the row's length: 1800 ms for slow, 800 for fast, 1200 for normal.

For the ends, a test first drags to 0.95 so the top is actually left. It then drags to 0 and expects progress 0, a scroll of exactly 0, the follow check, and `canScrollVertically(-1)` false. Next it drags to 1 and expects progress equal to the maximum, the follow check, `canScrollVertically(1)` false, and the third page drawn. The player is paused during these seeks, so seeking to the very end does not complete the recording and rebuild the player.

The English case is a real gap. `job6` checks that toggling switches the images and that the container becomes 493 + 477 + 478 = 1448 px. It drags to 0.5 before toggling, though, and never checks where the text stands afterwards. The new test toggles to English, checks the 1448 px container, drags to 0.5, and asserts the follow check. The comment notes the example 1448 × 30000 / 60000 = 724, minus 440 = 284, against 726 for Sanskrit. I do not pin 284 exactly, because the progress tolerance moves it by up to about 29 px, and the clamp could bite if the viewport is tall. The test then switches to slow in English, checks that the container is still 1448 px, seeks again, and checks again. That pins both scalings at once.

`job8` shows the normal recording ending and the player being rebuilt at the top. Nothing shows that the rebuilt player keeps the chosen speed. A slow-speed ending test plays slow for `SLOW` plus 1000 ms, then expects a new player built from `nns_slow`, a seek maximum of `SLOW`, no playback, an unchecked toggle and a scroll of 0. The app probably rebuilds from its current speed, as stop does for normal in `job3`. This test pins that down.

Edge cases I keep in mind. The one-argument helper now depends on `progress` already holding the new maximum, which the speed helper asserts before any seek. Integer division in the scaling stays inside the long cast, as before. The clamp's floor of 0 handles a container shorter than the viewport.

The file header gets a sentence saying that `scrollFor` now follows whichever recording and language is loaded. No names that other files could rely on change. `scrollFor(int)` keeps its signature, and every existing assertion stays.

@@ -3,7 +3,10 @@
  * for the three recordings, captures every MediaPlayer the app creates and starts the activity
  * from its launcher intent. idle and settle move the paused main looper on and redraw the screen,
  * so drawing-driven work runs. click, drag, touch and tap act on views and dialogs, and each job
- * test checks one behaviour through the fields launch fills. Ads never reach a server:
+ * test checks one behaviour through the fields launch fills. scrollFor predicts where the text
+ * stands for any place in whichever recording and language is loaded, kept within the pages the way
+ * a scroll view keeps it, so speeds, languages and both ends of the seek bar are checked alike. Ads
+ * never reach a server:
  * ShadowInterstitialAd loads at once and counts shows.
  */
 package droidapp.venkat.Narayanasuktam;
@@ -98,9 +101,15 @@
     }
 
     /**
-     * Recording lengths in milliseconds; NORMAL also scales scrollFor.
+     * Recording lengths in milliseconds; scrollFor scales a position over the length of the
+     * recording loaded, which is the seek maximum.
      */
     private static final int SLOW = 90_000, NORMAL = 60_000, FAST = 40_000;
+    /**
+     * One row per place on the speed bar: the position, the icon it shows, the recording it loads
+     * and that recording's length, the expected seek maximum. The last row returns to normal.
+     */
+    private static final int[][] SPEEDS = {{0, R.drawable.slow, R.raw.nns_slow, SLOW}, {2, R.drawable.fast, R.raw.nns_fast, FAST}, {1, R.drawable.normal, R.raw.nns_normal, NORMAL}};
     private static final int[] PAGES = {R.id.sans_eng1, R.id.sans_eng2, R.id.sans_eng3};
 
     private ActivityController<NarayanasuktamActivity> controller;
@@ -177,12 +186,26 @@
         }
     }
 
-    /** Where the text follows a place in the recording: the seek bar listener's offset is 440 px at xhdpi. */
+    /**
+     * Where the text follows a place in the recording loaded: the seek bar listener's offset is
+     * 440 px at xhdpi, and the scroll view keeps the result within the pages.
+     */
     private int scrollFor(int position) {
-        // Scales position linearly over NORMAL, so it only matches the normal recording. Example:
-        // container 2332 px at position 30000 gives 2332 * 30000 / 60000 = 1166, minus 440 = 726.
+        return scrollFor(position, progress.getMax());
+    }
+
+    private int scrollFor(int position, int length) {
+        // Scales position linearly over the recording's length. Example: container 2332 px at
+        // position 30000 of NORMAL gives 2332 * 30000 / 60000 = 1166, minus 440 = 726; at 30000 of
+        // SLOW it gives 2332 * 30000 / 90000 = 777, minus 440 = 337.
         // The long cast keeps the product from overflowing for tall containers.
-        return (int) ((long) activity.findViewById(R.id.scroll_rl).getHeight() * position / NORMAL) - 440;
+        int target = (int) ((long) activity.findViewById(R.id.scroll_rl).getHeight() * position / length) - 440;
+        // ScrollView.scrollTo clamps the same way: never above the top, and never past the point
+        // where the child's bottom meets the bottom of the scroll view inside its padding. Example:
+        // position 0 gives -440, which the scroll view holds at 0.
+        int inner = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int bottom = Math.max(0, scroll.getChildAt(0).getHeight() - inner);
+        return Math.max(0, Math.min(target, bottom));
     }
 
     private void drag(SeekBar bar, float fraction) {
@@ -197,6 +220,22 @@
         idle(20);
     }
 
+    /** Moves the speed bar to a row of SPEEDS and checks the icon, recording and seek maximum it gives. */
+    private void speed(int[] row) {
+        ((SeekBar) activity.findViewById(R.id.slow_norm_fast_seekbar)).setProgress(row[0]);
+        idle(20);
+        assertEquals(row[1], shadowOf(((ImageView) activity.findViewById(R.id.speed_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(row[2], shadowOf(player).getSourceResId());
+        assertEquals(row[3], progress.getMax());
+    }
+
+    /** The seek bar, the player and the text stand at the same place, and the pages there are drawn. */
+    private void assertFollows() {
+        assertEquals(player.getCurrentPosition(), progress.getProgress());
+        assertEquals(scrollFor(progress.getProgress()), scroll.getScrollY());
+        assertPagesInViewDrawn();
+    }
+
     /**
      * Runs on a smaller mdpi screen, 320 x 470 px, so the pages are drawn scaled down.
      */
@@ -251,6 +290,34 @@
         assertEquals(position, player.getCurrentPosition());
     }
 
+    /** Plays the recording of a speed row for 20 s, checks the text follows it, then pauses. */
+    private void playAt(int[] row) {
+        idle(1100);
+        speed(row);
+        settle();
+        click(R.id.play_pause);
+        assertTrue(player.isPlaying());
+        // 20 s lies inside every recording, the shortest being FAST at 40 s, so none has completed.
+        // Example with a 2332 px container: slow gives 518 - 440 = 78, fast 1166 - 440 = 726.
+        idle(20_000);
+        assertFollows();
+        click(R.id.play_pause);
+        int position = player.getCurrentPosition();
+        idle(3000);
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+    }
+
+    @Test
+    public void job2_playAtSlowSpeedFollowsTheLongerRecording() {
+        playAt(SPEEDS[0]);
+    }
+
+    @Test
+    public void job2_playAtFastSpeedFollowsTheShorterRecording() {
+        playAt(SPEEDS[1]);
+    }
+
     @Test
     public void job3_stopRebuildsThePlayerAndGoesBackToTheTop() {
         click(R.id.play_pause);
@@ -282,18 +349,46 @@
 
     @Test
     public void job5_speedBarLoadsTheMatchingRecording() {
-        SeekBar speed = activity.findViewById(R.id.slow_norm_fast_seekbar);
-        ImageView icon = activity.findViewById(R.id.speed_img);
-        // Each row holds the speed position, the icon, the recording and the expected seek
-        // maximum; the last row returns to normal.
-        int[][] cases = {{0, R.drawable.slow, R.raw.nns_slow, SLOW}, {2, R.drawable.fast, R.raw.nns_fast, FAST}, {1, R.drawable.normal, R.raw.nns_normal, NORMAL}};
-        for (int[] c : cases) {
-            speed.setProgress(c[0]);
-            idle(20);
-            assertEquals(c[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(c[2], shadowOf(player).getSourceResId());
-            assertEquals(c[3], progress.getMax());
-        }
+        // Each row of SPEEDS loads its own recording and seek maximum; the last returns to normal.
+        for (int[] row : SPEEDS) {
+            speed(row);
+        }
+    }
+
+    @Test
+    public void job4_seekAtEverySpeedScalesOverThatRecording() {
+        idle(1100);
+        for (int[] row : SPEEDS) {
+            speed(row);
+            settle();
+            drag(progress, 0.5f);
+            idle(100);
+            // Half of each recording, with the same 1/50 tolerance as job4 for where the tap lands.
+            assertEquals(row[3] / 2, progress.getProgress(), row[3] / 50);
+            assertFollows();
+        }
+    }
+
+    @Test
+    public void job4_seekToEitherEndKeepsTheTextWithinThePages() {
+        idle(1100);
+        // Leaves the top first, so coming back to it is a real move.
+        drag(progress, 0.95f);
+        drag(progress, 0f);
+        idle(100);
+        // At the start the 440 px offset points above the pages, so the text stops at the top.
+        assertEquals(0, progress.getProgress());
+        assertFollows();
+        assertEquals(0, scroll.getScrollY());
+        assertFalse(scroll.canScrollVertically(-1));
+        drag(progress, 1f);
+        idle(100);
+        // At the end the text stops where the last page's bottom meets the bottom of the scroll
+        // view, and that page is drawn. The player is paused, so the recording does not complete.
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertFollows();
+        assertFalse(scroll.canScrollVertically(1));
+        assertTrue(page(R.id.sans_eng3) > 0);
     }
 
     @Test
@@ -316,6 +411,28 @@
     }
 
     @Test
+    public void job6_seekInEnglishScalesOverTheEnglishPages() {
+        idle(1100);
+        click(R.id.eng_sans_tgl);
+        settle();
+        assertEquals(493 + 477 + 478, activity.findViewById(R.id.scroll_rl).getHeight());
+        drag(progress, 0.5f);
+        idle(100);
+        assertEquals(NORMAL / 2, progress.getProgress(), NORMAL / 50);
+        // Example: 1448 * 30000 / 60000 = 724, minus 440 = 284, against 726 for the Sanskrit pages
+        // at the same place.
+        assertFollows();
+        // The slow recording in English scales over both at once: 90 s across 1448 px.
+        speed(SPEEDS[0]);
+        settle();
+        assertEquals(493 + 477 + 478, activity.findViewById(R.id.scroll_rl).getHeight());
+        drag(progress, 0.5f);
+        idle(100);
+        assertEquals(SLOW / 2, progress.getProgress(), SLOW / 50);
+        assertFollows();
+    }
+
+    @Test
     public void job7_handScrollAfterLeavingAndComingBackDrawsThePagesInView() {
         idle(1100);
         // Near the end, so the first page is far out of view before the app is left.
@@ -341,6 +458,23 @@
         idle(NORMAL + 1000);
         settle();
         assertNotSame(playing, player);
+        assertFalse(player.isPlaying());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.play_pause)).isChecked());
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void job8_endOfTheSlowRecordingRebuildsTheSlowPlayerAtTheTop() {
+        speed(SPEEDS[0]);
+        click(R.id.play_pause);
+        MediaPlayer playing = player;
+        // One second past the slow recording's end, half a minute after the normal one would end.
+        idle(SLOW + 1000);
+        settle();
+        assertNotSame(playing, player);
+        // The rebuilt player keeps the chosen speed rather than the normal one the app starts with.
+        assertEquals(R.raw.nns_slow, shadowOf(player).getSourceResId());
+        assertEquals(SLOW, progress.getMax());
         assertFalse(player.isPlaying());
         assertFalse(((ToggleButton) activity.findViewById(R.id.play_pause)).isChecked());
         assertEquals(0, scroll.getScrollY());
